Integer conversion gives misleading reasons when a number arrives as text or as NaN. Text such as "3000000000" or "12.50" is reported as unparsable, although it is out of range or fractional. "1.2E3" and ".00" are refused although they spell whole numbers, and reports on text like "x.00" quote only "x". Oversized hexadecimal TinyInt text is also called unparsable, and a NaN double is called a truncation. Numeric text should be judged by the number it spells, each failure should carry its true reason, and reports should quote the full text. Rejected values still give null.

The converter has three different things to say when it cannot produce an Integer from a supported type: the value is invalid for the target, the value would be truncated, or the value cannot be converted at all. The opening comment draws the same distinction between out-of-range numbers, inexact decimals or doubles, and unparsable text. The text branch ignores it. Whatever goes wrong there ends in reportConversionError, so a reader of the report learns that the text is unparsable even when it is a perfectly good number that does not fit.

The cause is that the branch only ever asks whether Integer can parse the string. It tries Integer.parseInt, and on failure looks for a '.', walks back over trailing zeros, cuts the string if the walk stops on the point, and tries Integer.valueOf. Both parsers throw NumberFormatException for overflow, for a fraction and for garbage alike, so by the time the report is made the reason is already lost.

Two inputs show it. For "3000000000" parseInt throws, there is no point to strip, valueOf throws again, and the report says conversion error with the class name NumberFormatException. For "12.50" the backward walk stops at the '5', nothing is cut, valueOf throws, and the same report comes out. The first should be an invalid value and the second a truncation.

The trimming has two side effects of its own. With ".00" the walk stops at index 0 and leaves an empty string, so a spelling of zero is rejected although "0.00" gives 0. And because strValue is overwritten before the report, "x.00" is reported as "x", which makes the offending column value harder to find. Exponent notation such as "1.2E3" is simply beyond what the string surgery understands, even though it spells 1200.

I want to replace the surgery with a question about the number itself. Plain integer text keeps its fast path through parseInt, so "-17" gives -17 by the same call as now. Anything that fails there goes to BigDecimal. If BigDecimal refuses it, the text really is not a number and the conversion error stands, with the complete text and the same NumberFormatException name. Otherwise I compare against DecimalLimits and then look for a fraction.

Under that scheme "3000000000" parses as a BigDecimal, exceeds the upper limit and goes to reportInvalidValue. "12.50" is in range, reduces to 12.5 with a scale of 1, and goes to reportTruncation. "12.00" reduces to 12 with a scale of 0 and still gives 12, while "1.2E3" gives 1200 and ".00" gives 0. Both rejected inputs still return null, so only the reason changes for them.

The obvious shortcut is Double.parseDouble, since the class already has a double branch. I decide against it because a double rounds: text like "5.00000000000000000001" becomes exactly 5.0 and would pass as a whole number. It also accepts spellings such as "5d" that nobody means as column data. Extending the existing trimming with more special cases is the other option, but it would need its own handling of exponents and still could not tell overflow from nonsense.

The order of the checks matters because exponents can be enormous. BigDecimal compares such values by magnitude without expanding them, so I do the range check first. Stripping trailing zeros from a value like "100E2147483647" could otherwise overflow the scale and throw ArithmeticException. Zero gets its own early return, because a zero written with a huge negative exponent is in range and would be expensive to turn into an int if its scale were kept.

For the fraction test I use the scale after stripping rather than an inherited exactness check. Text can carry a far stranger scale than a column decimal, for instance "1E-1000000000", and I would have to confirm how any shared check copes with that before leaning on it. After stripping, a positive scale means a fraction, and a scale of zero or less within the Integer range converts cheaply. The truncation report receives the original text plus the parsed BigDecimal, and the final flag stays false, as in the double branch.

TinyInt with option bit 2 has the same fault in hexadecimal. Integer.parseInt with radix 16 throws for "1FFFFFFFF" exactly as it does for "zz", and both are reported as conversion errors. When that parse fails I ask BigInteger whether the text is a hexadecimal number at all. If it is, only its size can have defeated parseInt, so "1FFFFFFFF" becomes an invalid value and "zz" remains a conversion error. "ff" still gives 255. I do not narrow the accepted values to the TinyInt range, since the target here is Integer.

The double branch has one misplaced case. NaN fails both range comparisons, casts to 0, and then differs from 0, so it is reported as a truncation to 0. Nothing is being truncated there, and infinities already go to reportInvalidValue because they do trip the comparisons. Adding Double.isNaN to the range condition sends NaN the same way. Values such as 3.7 and 5.0 do not meet the new condition, so 3.7 is still a truncation and 5.0 still gives 5. The comment beside the cast describes NaN arriving there and has to be corrected.

I put the decimal-text and hexadecimal logic in private methods of this class, which lets each return as soon as its verdict is known and leaves the switch readable. The public signatures stay as they are. LongConverter, BooleanConverter, DecimalConverter and DoubleConverter all call toInteger, and the hexadecimal option reaches LongConverter too, so a changed reason for oversized hexadecimal text probably shows through it. That follows from the request. The opening comment also needs to say that text is judged by its number.

One cost I accept is that BigDecimal does more work than parseInt on text that fails the fast path. That includes ordinary "12.00" values, where today a NumberFormatException is created as well, so the difference should be small. A very long run of digits in a Clob would be slower to reject than now; typical prose is refused early at a character that cannot belong to a number.

Tests should pin down both the result and the kind of report. For text: "-17" and "12.00" convert, "1.2E3" gives 1200, ".00" gives 0, "3000000000" is an invalid value, "12.50" a truncation, and "x.00" a conversion error quoting all of "x.00". "2147483647.0" and "-2147483648.0" should convert while "2147483648.0" should not. "100E2147483647" and "0E-1000000000" guard the ordering. Hexadecimal TinyInt needs "ff", "1FFFFFFFF" and "zz", and the double branch needs NaN next to 3.7 and 5.0.

@@ -2,6 +2,8 @@
  * Converts one typed column value to a nullable Integer, choosing the path from the item's
  * DataType. Out-of-range numbers, inexact decimals or doubles, unparsable text and unsupported
  * types are passed to the report methods inherited from ValueConverter, and the result stays null.
+ * Numeric text is judged by the number it spells: it is reported as unparsable only when it spells
+ * none, and otherwise as out of range or inexact. NaN counts as out of range.
  * Each call ends by writing a trace entry tagged PxInteger when the session logger is enabled.
  * LongConverter calls into this class for its narrower integer types, so the TinyInt hexadecimal
  * option applies there as well.
@@ -18,6 +20,7 @@
 import com.ibm.fluidquery.sforcephoenix.sql.types.DecimalLimits;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class IntegerConverter extends ValueConverter {
 	private static final IntegerConverter instance = new IntegerConverter();
@@ -60,34 +63,7 @@
 		case VarCharIgnoreCase:
 			String strValue = getString(info, value);
 			if (strValue != null) {
-				try {
-					// This is the fast path for plain integer text such as "-17". Anything else,
-					// including "12.00", falls to the catch.
-					result = ValueFactory.toInteger(Integer.parseInt(strValue));
-				} catch (Exception e) {
-					if (strValue.indexOf('.') > -1) {
-						// if the string value is Integer followed by decimal point with all
-						// zeros
-						// then remove the decimal point & zeros and then cast
-						int len;
-						// The loop walks back over trailing zeros. The '.' found above always
-						// stops it, so len never drops below zero. "12.00" stops at index 2 and
-						// becomes "12", while "12.50" stops at '5' and is left as is.
-						for (len = strValue.length() - 1; len >= 0 && strValue.charAt(len) == '0'; len--)
-							;
-						if (strValue.charAt(len) == '.') {
-							strValue = strValue.substring(0, len);
-						}
-					}
-					try {
-						result = Integer.valueOf(strValue);
-					} catch (NumberFormatException nfe) {
-						result = null;
-						// The class name reported comes from the first parse failure, not from the
-						// second.
-						reportConversionError(info, type, DataType.Integer, strValue, e.getClass().getSimpleName());
-					}
-				}
+				result = integerFromText(info, type, strValue);
 			}
 			break;
 
@@ -109,13 +85,13 @@
 		case Float:
 		case Real:
 			double dblValue = ((Double) value.getValue()).doubleValue();
-			if (dblValue > Integer.MAX_VALUE || dblValue < Integer.MIN_VALUE) {
+			// NaN needs its own test because its comparisons are all false.
+			if (Double.isNaN(dblValue) || dblValue > Integer.MAX_VALUE || dblValue < Integer.MIN_VALUE) {
 				reportInvalidValue(info, type, DataType.Integer, value.getValue());
 			} else {
 				int intValue = (int) dblValue;
 				// A fractional double such as 3.7 casts to 3, which differs, so truncation is
-				// reported and null is returned, while 5.0 gives 5. NaN passes the range test
-				// because its comparisons are all false, and it also ends up here.
+				// reported and null is returned, while 5.0 gives 5.
 				if (intValue != dblValue) {
 					reportTruncation(info, type, DataType.Integer, value.getValue(), Integer.valueOf(intValue), false);
 				} else {
@@ -134,13 +110,7 @@
 		case TinyInt:
 			// option bit 2: a TinyInt may arrive as a hexadecimal string
 			if (((session.getOptions() & 2) != 0) && (value.getValue() instanceof String)) {
-				// "ff" parses to 255. A string that is not valid hex is reported and gives null.
-				try {
-					result = Integer.parseInt((String) value.getValue(), 16);
-				} catch (NumberFormatException nfe) {
-					result = null;
-					reportConversionError(info, type, DataType.Integer, (String) value.getValue(), nfe.getClass().getSimpleName());
-				}
+				result = integerFromHex(info, type, (String) value.getValue());
 			} else {
 				result = (Integer) value.getValue();
 			}
@@ -193,6 +163,71 @@
 		return result;
 	}
 
+	/**
+	 * Reads decimal text by the number it spells, so "12.00", "1.2E3" and ".00" are accepted.
+	 * A number outside the Integer range is reported as invalid, one with a fraction as a
+	 * truncation, and text that spells no number as a conversion error. All of these give null.
+	 */
+	private Integer integerFromText(ColumnInfo info, DataType type, String text) {
+		try {
+			// This is the fast path for plain integer text such as "-17".
+			return ValueFactory.toInteger(Integer.parseInt(text));
+		} catch (NumberFormatException nfe) {
+			// Either not plain integer text or too large for an int; decided below.
+		}
+
+		BigDecimal number;
+		try {
+			number = new BigDecimal(text);
+		} catch (NumberFormatException nfe) {
+			reportConversionError(info, type, DataType.Integer, text, nfe.getClass().getSimpleName());
+			return null;
+		}
+
+		// The range is checked before the zeros are stripped, because stripping a number with a
+		// huge exponent can overflow its scale.
+		if (number.compareTo(DecimalLimits.MAX_INT) > 0 || number.compareTo(DecimalLimits.MIN_INT) < 0) {
+			reportInvalidValue(info, type, DataType.Integer, text);
+			return null;
+		}
+		// Zero may carry any scale, so it is not sent through intValue().
+		if (number.signum() == 0) {
+			return ValueFactory.toInteger(0);
+		}
+		BigDecimal stripped = number.stripTrailingZeros();
+		if (stripped.scale() > 0) {
+			reportTruncation(info, type, DataType.Integer, text, number, false);
+			return null;
+		}
+		return ValueFactory.toInteger(stripped.intValue());
+	}
+
+	/**
+	 * Reads hexadecimal text, so "ff" gives 255. Valid hex that is too large for an Integer is
+	 * reported as invalid, and any other text as a conversion error. Both give null.
+	 */
+	private Integer integerFromHex(ColumnInfo info, DataType type, String text) {
+		try {
+			return Integer.parseInt(text, 16);
+		} catch (NumberFormatException nfe) {
+			if (isHexNumber(text)) {
+				reportInvalidValue(info, type, DataType.Integer, text);
+			} else {
+				reportConversionError(info, type, DataType.Integer, text, nfe.getClass().getSimpleName());
+			}
+			return null;
+		}
+	}
+
+	private static boolean isHexNumber(String text) {
+		try {
+			new BigInteger(text, 16);
+			return true;
+		} catch (NumberFormatException nfe) {
+			return false;
+		}
+	}
+
 	@Override
 	public Object convert(Connection2 session, ColumnInfo info, DataItem data, long maxLength, int scale) {
 		return toInteger(session, info, data, maxLength, scale);
